The message list screen gives no diagnostic trace of its paging. When a later page fails, the response is dropped without a sign: the list stays as it was and no retry view appears. A first-page or last-read-marker failure only shows the generic retry view, with no record of the response code. It is also impossible to tell afterwards whether the marker came from local storage or from the server, or that an unsupported message type left the screen empty. I want each step of loading to leave a log trace, so misbehaving lists can be diagnosed without changing what the user sees.

The activity loads its list in stages. onCreate reads the msgType extra and returns early for values of zero or less, or for any type outside 3, 4, 6 and 9. loadFirstPage takes the last-read marker from CommonSetting, or asks the server with a LevelRequest when the stored value is not above 0. loadMessages fetches page 1, and loadMore fetches later pages with the cursor in lastMsgId. None of these steps writes anything to the log, so every decision the code makes leaves no trace once it has happened.

The worst gap is in loadMore. Its callback checks response.getCode() == 0 and has no else branch, and its own comment says a non-zero code leaves the list and adapter unchanged with no retry view. A failed page 2 therefore looks the same as a page that is still loading or one that never fired. The first-page paths do show progressBar.setRetryView on failure, but they discard the code, so nothing tells a broken server response apart from a network error. The early returns in onCreate leave a bare layout with no explanation either.

I use android.util.Log with one private TAG constant. The class already depends on the Android framework for everything else, and no logging helper is used anywhere in these lines, so the platform logger is the least surprising choice. I considered routing through RemarkReporter, since it is already called here. It is a statistics reporter keyed by page names like "141", and it is the wrong channel for debugging output. Every new line only logs. No branch, visibility change, stored value or request parameter changes.

In onCreate I warn in both early exits. One warns when msgType is zero or less, which includes the -1 default for a missing extra. The other warns in the switch's default branch for an unlisted positive type. Both leave the activity without an adapter, and a warning is what someone investigating an empty screen needs to see.

In loadFirstPage I log at debug level which source the marker came from: the stored value, or a server lookup because nothing usable was stored. Inside the LevelRequest callback I log the server's lastReadTime and whether it gets stored. The code only stores it when it is above 0. On a non-zero code I log a warning with the code next to the existing retry view. For example, with a stored marker of 0 for type 3 and a server reply of code 0 and lastReadTime 0, the screen today simply loads with localMsgId 0. With the new lines, the log shows a lookup for type 3 followed by "server marker 0 for type 3, stored false". That explains why a later visit repeats the lookup unless page 1 returns a lastReadId above 0.

In loadMessages I log the outgoing page-1 request with the type and marker. After finishRefresh, which already runs before the code check, I log the response code, nextMsgId and lastReadId. Those are the three values that drive the rest of the callback. The failure branch additionally gets a warning that names the code and says the retry view is shown. I leave the three empty-list branches alone. Their lines are identical across the branches, and the debug line before the switch already records the response that led there.

In loadMore I log the request with page index, page size, type and current cursor. In the callback, before the existing success check, I add a warning for a non-zero code and a debug line for success that carries the new nextMsgId. The existing comment there stays true, and I extend it to say the failure is now logged. The callback reads pageIndex from inside an anonymous class. I mark that parameter final so the code compiles even under an older source level, and nothing about the call changes for the load-more listener in initViews. Take page 2 of type 4 failing with some non-zero code c. Today nothing visible happens and nothing is recorded. With the new lines, the log shows the page 2 request with its cursor, then "loadMore: page 2 failed for type 4 with code c".

In onResult, the -65501 state silently reloads page 1 without the marker lookup. I add a debug line there so a reload from a broadcast can be told apart from a pull refresh or a retry click. I leave the other two broadcast states alone. Their only visible effect is removal from the adapter, and the unboxing of newsId is behaviour I am not asked to touch.

As for edge cases, every message is built only from primitives, ints, longs and the response code, so building a message cannot throw. The loadMessages and loadMore callbacks only run after initViews. msgType is read as a field, so the logged type always matches the type the switch acts on. Log calls themselves do not touch views, so the order of visible updates stays exactly as before.

A test should confirm that the logged lines do not change behaviour. A failed loadMore still leaves the adapter's items and the list visibility untouched. A failed first page still hides the list and shows the retry view. A non-positive or unlisted msgType still returns before initViews, now with a warning. A Robolectric check of ShadowLog can pin down that a failed loadMore with a non-zero code writes one warning under the class tag, with the page number and the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class MessageNotification extends BaseActivity implements ResultCallback {
+    private static final String TAG = "MessageNotification";
+
     /**
      * Chosen in onCreate by msgType; stays null for unsupported types, in which case initViews
      * never runs.
@@ -93,6 +96,7 @@
         // Zero, negative and unlisted types return early, leaving the bare layout with no adapter,
         // no wired views and no request.
         if(msgType <=0 ){
+            Log.w(TAG, "onCreate: missing or invalid msgType " + msgType + ", list not built");
             return;
         }
         switch (msgType){
@@ -113,6 +117,7 @@
                 this.adapter = new NewsBulletinAdapter(this);
                 break;
             default:
+                Log.w(TAG, "onCreate: unsupported msgType " + msgType + ", list not built");
                 return;
         }
         initViews();
@@ -268,8 +273,10 @@
         // A stored marker above 0 skips the network and goes straight to loadMessages.
         localMsgId = CommonSetting.getInstance().getMessageLastReadTime(msgType);
         if (localMsgId > 0) {
+            Log.d(TAG, "loadFirstPage: stored marker " + localMsgId + " for type " + msgType);
             loadMessages();
         } else {
+            Log.d(TAG, "loadFirstPage: no stored marker for type " + msgType + ", asking server");
             //拉取最新的消息读取位置
             TaskQueue.getInstance().add(new LevelRequest(this, msgType, new ResultCallback<LastReadTimeParser>() {
                 @Override
@@ -278,6 +285,8 @@
                     // messages still load with localMsgId 0.
                     if (response.getCode() == 0) {
                         localMsgId = response.lastReadTime;
+                        Log.d(TAG, "loadFirstPage: server marker " + localMsgId + " for type " + msgType
+                                + ", stored " + (localMsgId > 0));
                         if (localMsgId > 0) {
                             CommonSetting.getInstance().setMessageLastRead(response.lastReadTime, msgType);
                         }
@@ -285,6 +294,8 @@
                     } else {
                         // On failure the list is hidden and the progress bar turns into a retry
                         // view whose click calls loadFirstPage again.
+                        Log.w(TAG, "loadFirstPage: marker lookup failed for type " + msgType
+                                + " with code " + response.getCode() + ", showing retry");
                         listView.setVisibility(View.GONE);
                         progressBar.setRetryView(R.string.kk_load_failed);
                     }
@@ -308,6 +319,7 @@
                 listView.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "loadMessages: page 1 for type " + msgType + " with marker " + localMsgId);
             // First page: size 10, page 1, with the reset cursor and the current last-read marker.
             TaskQueue.getInstance().add(new PageListRequest(this, 10, 1, msgType,
                     lastMsgId, localMsgId, new ResultCallback<PageListParser>() {
@@ -320,6 +332,8 @@
                     dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     lastUpdateText = dateFormat.format(System.currentTimeMillis());
                     refreshLayout.finishRefresh(getString(R.string.last_update, lastUpdateText));
+                    Log.d(TAG, "loadMessages: type " + msgType + " returned code " + response.getCode()
+                            + ", nextMsgId " + response.nextMsgId + ", lastReadId " + response.lastReadId);
                     if (response.getCode() == 0) {
                         listView.setVisibility(View.VISIBLE);
                         progressBar.hideAll();
@@ -458,6 +472,8 @@
                     } else {
                         // A non-zero code hides the list and shows the retry view, leaving the
                         // adapter's previous contents in place.
+                        Log.w(TAG, "loadMessages: first page failed for type " + msgType
+                                + " with code " + response.getCode() + ", showing retry");
                         listView.setVisibility(View.GONE);
                         progressBar.setRetryView(R.string.kk_load_failed);
                     }
@@ -466,19 +482,28 @@
         }
     }
 
-    private void loadMore(int pageIndex, int pageSize) {
+    private void loadMore(final int pageIndex, int pageSize) {
         // Same guard as in loadMessages against a non-positive type.
         if(msgType > 0){
             // Later pages use the caller's page index and size with the current cursor and marker;
             // unlike loadMessages this neither stores the last-read marker, broadcasts a MsgSheet
             // nor finishes the pull refresh.
+            Log.d(TAG, "loadMore: page " + pageIndex + " size " + pageSize + " for type " + msgType
+                    + " from cursor " + lastMsgId);
             TaskQueue.getInstance().add(new PageListRequest(this, pageSize, pageIndex, msgType, lastMsgId, localMsgId,
                     new ResultCallback<PageListParser>() {
                         @Override
                         public void onResult(PageListParser response) {
                             emptyView.setVisibility(View.GONE);
                             // A non-zero code leaves the list and adapter unchanged, with no retry
-                            // view.
+                            // view; the failure is only logged.
+                            if (response.getCode() != 0) {
+                                Log.w(TAG, "loadMore: page " + pageIndex + " failed for type " + msgType
+                                        + " with code " + response.getCode());
+                            } else {
+                                Log.d(TAG, "loadMore: page " + pageIndex + " loaded for type " + msgType
+                                        + ", nextMsgId " + response.nextMsgId);
+                            }
                             if (response.getCode() == 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 progressBar.hideAll();
@@ -596,6 +621,7 @@
             }
         }
         else if (parser.getState() == -65501) {
+            Log.d(TAG, "onResult: reload broadcast for type " + msgType);
             // This state reloads page 1 with the current marker, without the LevelRequest lookup
             // that loadFirstPage may do.
             loadMessages();
